Every caller builds this task from a bare kind number and an untyped payload. Nothing ties the number to the payload type the job needs, so pairing kind 5 with the wrong object still compiles. The mistake only shows up later as a ClassCastException on whatever thread runs the task, usually a handler or the database thread, far from the call site. Callers need readable names for each job, and a typed way to create each task, so that a mismatched payload is caught when the code is compiled. Existing callers that pass raw numbers must keep working unchanged.

The class holds two final fields, an int `kind` and an Object `payload`. `run` switches on `kind` and casts `payload` to whatever that branch needs. The branches are: a `long[]` for kind 1, a `Bundle` for kind 4, a `BulkEditStopActivity` for kind 5, an `ImageView` for kind 6, a `BackupSender` for kind 11, a `RequestState` for kind 12 and an `ImportActivity` for kind 28. The default branch wants a `ClickDispatcher2`. The javadoc on `payload` already admits the weakness: the type must match the kind, or the cast in `run` throws.

The contract lives only in that comment and in the bodies of the cases. A caller writes `new TaskRunnable6(5, this)` and has to know that 5 means "load stops for bulk edit". It also has to know that `this` must be a `BulkEditStopActivity`. The compiler checks neither. The program builds these tasks in several places, handing them to `DB.runOnDbThread`, to `Handler.postDelayed` and to `runOnUiThread`. In every one of them a wrong pairing would fail later, when the task runs, with a stack trace that points into this switch and not at the caller.

Take the example `new TaskRunnable6(5, someImageView)`. Today it compiles. The task is queued on the database thread, and when it runs, `(BulkEditStopActivity) this.payload` throws ClassCastException there. Compare `new TaskRunnable6(28, importActivity)`. That pairing is correct: on each run the progress bar goes up by one, and with a max of 10 and a progress of 4 the subtitle becomes "5/10". Nothing in the source makes the first call look any less right than the second.

The class already has the start of a fix. The second constructor, `TaskRunnable6(AlertWindowService, long[])`, fixes the kind at 1 and takes the stop id array as a typed parameter. That is the right idea, but it can't be repeated for the other kinds. Constructors overload on parameter types, and a constructor per payload type would be ambiguous or confusing for `null` arguments. The names also say nothing about which job runs. That constructor also takes a service argument it never uses, which suggests it was shaped by a call site rather than by intent.

So I want two things. First, a named public constant for each kind that `run` handles. Callers and the switch can then say `KIND_LOAD_BULK_EDIT_STOPS` in place of 5, and the numbers stay written in one place. The values stay exactly as they are: 1, 4, 5, 6, 11, 12, 28. I also add 29 for the intro reset, because that is the code the intro dispatcher passes today. Because they are `static final int` fields initialised from literals, they are compile-time constants and can serve as `case` labels.

Second, one static factory per job, each taking the exact payload type that job casts to. The factories are `forStopStateUpdated(long[])`, `forPostBundle(Bundle)`, `forBulkEditStops(BulkEditStopActivity)`, `forSpinImage(ImageView)`, `forCloudBackup(BackupSender)`, `forRestoreStep(RequestState)`, `forImportProgress(ImportActivity)` and `forIntroReset(ClickDispatcher2)`. With these, `TaskRunnable6.forBulkEditStops(imageView)` no longer compiles, and the mismatch from the example above is caught at build time.

I weighed a runtime check in the int constructor that compares `payload` against the expected class for `kind`. That moves the failure to the call site, but it still waits until the program runs. It would also change what some current callers get. Kinds that have no case of their own fall to the default branch, and making the constructor reject their payloads would turn a deferred failure into an immediate one. That is a behaviour change nobody asked for here. Typed factories add safety for new code and take nothing away from old code.

The int constructor therefore stays public and untouched. Every existing call — `new TaskRunnable6(5, this)`, `new TaskRunnable6(11, this)`, `new TaskRunnable6(12, this.state)`, `new TaskRunnable6(28, activity)`, `new TaskRunnable6(29, this)` and the ones passing other numbers — still builds a task with the same `kind` and `payload` and runs the same branch. The shortcut constructor keeps its signature and now stores `KIND_STOP_STATE_UPDATED`, which is still 1. The fields stay public and final with the same names.

Inside `run`, each numeric `case` label becomes its constant. This changes no dispatch, because the values are identical. For the intro reset I add an explicit `case KIND_INTRO_RESET:` label that falls into `default`. The body stays shared and identical, and every unhandled kind still reaches it as before. The comment above it needs rewording, since kind 29 now has a name but the catch-all behaviour remains. The comment about R8-merged kinds at the top of `run` is untouched, since nothing I do affects which kinds exist.

The `payload` javadoc has to change too. It currently gives kind 5 as the worked example. It should point readers to the factories as the way to get the pairing right, while still warning that the raw constructor trusts the caller.

Edge cases are few. The factories pass `null` straight through, just as the int constructor does. A null payload fails in `run` on the first dereference or, for the default branch, on the field access after the cast, except that kinds 1, 4 and 6 do not dereference it there and only pass it on. I deliberately do not add null checks; that is a separate concern and not what this change is about. `forStopStateUpdated` does not need the unused service argument, so it has a cleaner signature than the shortcut constructor. Both produce the same task. The factories return a new instance each time, which matters because callers post these tasks to handlers that may hold several at once.

I considered making the factories return a more specific type or splitting the class into one Runnable per job. Splitting would ripple into every call site. That is beyond the scope of one file. Keeping one class and one switch means the change stays local.

A test should pin down the following. Each factory yields a task whose `kind` equals the matching constant, and whose `payload` is the very object passed in. The constants equal 1, 4, 5, 6, 11, 12, 28 and 29, since callers still pass those raw numbers. A task built with `new TaskRunnable6(28, activity)` and one built with `forImportProgress(activity)` behave the same on `run`: with max 10 and progress 4, both leave the bar at 5 and the subtitle "5/10". The shortcut constructor still reports kind 1.

@@ -46,10 +46,44 @@
 import tr.com.brataro.android.service.BackgroundLocationService;
 
 public final class TaskRunnable6 implements Runnable {
+   /**
+    * Posts a state-1 update for a long[] of route-stop ids through AlertWindowService.
+    */
+   public static final int KIND_STOP_STATE_UPDATED = 1;
+   /**
+    * Posts a Bundle payload unchanged to the default EventBus.
+    */
+   public static final int KIND_POST_BUNDLE = 4;
+   /**
+    * Loads all stops for a BulkEditStopActivity and hands them to its UI thread.
+    */
+   public static final int KIND_LOAD_BULK_EDIT_STOPS = 5;
+   /**
+    * Spins an ImageView one full turn about the Y axis.
+    */
+   public static final int KIND_SPIN_IMAGE = 6;
+   /**
+    * Starts the cloud backup upload for a BackupSender unless it was cancelled.
+    */
+   public static final int KIND_CLOUD_BACKUP = 11;
+   /**
+    * Moves the RestoreV2Activity owning a RequestState to step 2.
+    */
+   public static final int KIND_RESTORE_STEP = 12;
+   /**
+    * Steps the progress counter of an ImportActivity by one.
+    */
+   public static final int KIND_IMPORT_PROGRESS = 28;
+   /**
+    * Clears the introShown flag of the IntroActivity behind a ClickDispatcher2.
+    */
+   public static final int KIND_INTRO_RESET = 29;
+
    public final int kind;
    /**
-    * Its type must match the kind, or the cast in run throws ClassCastException; kind 5, for
-    * example, needs a BulkEditStopActivity.
+    * Its type must match the kind, or the cast in run throws ClassCastException. The static
+    * factories below take the matching type for each kind, so prefer them over the raw
+    * constructor, which trusts the caller.
     */
    public final Object payload;
 
@@ -62,8 +96,64 @@
     * Shortcut for a kind 1 task whose payload is the stop id array.
     */
    public TaskRunnable6(AlertWindowService service, long[] stopIds) {
-      this.kind = 1;
+      this.kind = KIND_STOP_STATE_UPDATED;
       this.payload = stopIds;
+   }
+
+   /**
+    * Creates a task that announces the given route-stop ids as being in state 1.
+    */
+   public static TaskRunnable6 forStopStateUpdated(long[] stopIds) {
+      return new TaskRunnable6(KIND_STOP_STATE_UPDATED, stopIds);
+   }
+
+   /**
+    * Creates a task that posts the bundle to the default EventBus.
+    */
+   public static TaskRunnable6 forPostBundle(Bundle bundle) {
+      return new TaskRunnable6(KIND_POST_BUNDLE, bundle);
+   }
+
+   /**
+    * Creates a task that loads all stops and passes them to the activity's UI thread.
+    */
+   public static TaskRunnable6 forBulkEditStops(BulkEditStopActivity activity) {
+      return new TaskRunnable6(KIND_LOAD_BULK_EDIT_STOPS, activity);
+   }
+
+   /**
+    * Creates a task that spins the view one full turn about the Y axis.
+    */
+   public static TaskRunnable6 forSpinImage(ImageView view) {
+      return new TaskRunnable6(KIND_SPIN_IMAGE, view);
+   }
+
+   /**
+    * Creates a task that starts the sender's cloud backup upload.
+    */
+   public static TaskRunnable6 forCloudBackup(BackupSender sender) {
+      return new TaskRunnable6(KIND_CLOUD_BACKUP, sender);
+   }
+
+   /**
+    * Creates a task that moves the restore screen owning the state to step 2.
+    */
+   public static TaskRunnable6 forRestoreStep(RequestState state) {
+      return new TaskRunnable6(KIND_RESTORE_STEP, state);
+   }
+
+   /**
+    * Creates a task that steps the import progress counter by one.
+    */
+   public static TaskRunnable6 forImportProgress(ImportActivity activity) {
+      return new TaskRunnable6(KIND_IMPORT_PROGRESS, activity);
+   }
+
+   /**
+    * Creates a task that clears the intro flag of the dispatcher's IntroActivity.
+    */
+   public static TaskRunnable6 forIntroReset(ClickDispatcher2 dispatcher) {
+      return new TaskRunnable6(KIND_INTRO_RESET, dispatcher);
    }
 
     @Override
@@ -72,7 +162,7 @@
         // (activity relaunch, animation frames, fragments, material text fields, fonts, credentials,
         // messaging); the app passes none of them, so they stay out.
         switch (this.kind) {
-            case 1: {
+            case KIND_STOP_STATE_UPDATED: {
                 long[] stopIds = (long[]) this.payload;
                 boolean running = AlertWindowService.isRunning;
                 Bundle bundle = new Bundle();
@@ -84,14 +174,14 @@
                 AlertWindowService.postEvent(bundle);
                 return;
             }
-            case 4: {
+            case KIND_POST_BUNDLE: {
                 Bundle bundle = (Bundle) this.payload;
                 int flags = BackgroundLocationService.DEFAULT_FLAGS;
                 // Posts the payload bundle unchanged to the default EventBus through DialogUtils.
                 DialogUtils.postBundle(bundle, org.greenrobot.eventbus.EventBus.getDefault());
                 return;
             }
-            case 5: {
+            case KIND_LOAD_BULK_EDIT_STOPS: {
                 BulkEditStopActivity activity = (BulkEditStopActivity) this.payload;
                 // The query runs on whatever thread runs this task; only the finished list is
                 // handed to the UI thread.
@@ -99,7 +189,7 @@
                 activity.runOnUiThread(new StopListTask(activity, stops, 0));
                 return;
             }
-            case 6: {
+            case KIND_SPIN_IMAGE: {
                 ImageView view = (ImageView) this.payload;
                 int flag = BuyActivity.DEFAULT_FLAG;
                 // One 500 ms full turn about the Y axis; it ends at 360 degrees, which looks the
@@ -109,7 +199,7 @@
                 animator.start();
                 return;
             }
-            case 11: {
+            case KIND_CLOUD_BACKUP: {
                 BackupSender sender = (BackupSender) this.payload;
                 // A cancelled sender skips the upload entirely.
                 if (!sender.cancelled) {
@@ -130,10 +220,10 @@
             }
             // The payload is a RequestState whose owner must be a RestoreV2Activity; that screen
             // is moved to step 2.
-            case 12:
+            case KIND_RESTORE_STEP:
                 ((RestoreV2Activity) ((RequestState) this.payload).owner).showStepOnUi(2);
                 return;
-            case 28: {
+            case KIND_IMPORT_PROGRESS: {
                 ImportActivity activity = (ImportActivity) this.payload;
                 // Each run adds one step; at 4 of 10 the bar becomes 5 and the subtitle reads
                 // "5/10".
@@ -148,8 +238,9 @@
                 subtitle.setText(String.format(locale, "%d/%d", formatArgs));
                 return;
             }
-            // Every other kind expects a ClickDispatcher2 whose target is an IntroActivity, and
-            // resets its introShown flag.
+            // KIND_INTRO_RESET, like every other kind without its own case, expects a
+            // ClickDispatcher2 whose target is an IntroActivity, and resets its introShown flag.
+            case KIND_INTRO_RESET:
             default:
                 ((IntroActivity) ((ClickDispatcher2) this.payload).target).introShown = false;
                 return;
